scaleRect can only stretch a rectangle by the same factor in both directions, although a layout holds distinct X and Y scale factors. Let callers also pass scaleRect separate horizontal and vertical factors, so non-uniform layouts can be scaled; existing single-factor calls must keep their results.

The class describes itself as holding X and Y scale factors, yet scaleRect accepts a single scale and hands it to matrix.setScale for both axes. A layout whose two factors differ therefore cannot be scaled correctly in one call. Calling twice does not help either, because each call starts from a copy of a stored rectangle and the result of the first call is never the input of the second.

I want a three-argument scaleRect taking a horizontal factor, a vertical factor and the same inverse flag. The existing loop moves under that signature, and the two-argument form passes its one factor twice. That keeps a single scaling path. The other option the class suggests is reading its own scale factors inside scaleRect, but that would change what present callers get for the argument they pass. I name the parameters horizontalScale and verticalScale so they cannot be mistaken for the layout's stored factors.

Take a selected rectangle with left 10, top 20, right 30, bottom 40. Today a factor of 2 leads to setScale(2, 2) and gives 20, 40, 60, 80, and it still does through the short form. With factors 2 and 3 the matrix gets setScale(2, 3) and the result is 20, 60, 60, 120, which no single factor can produce. The scale remains about the origin, so a rectangle away from it still shifts as it grows, now by a different proportion on each axis.

The comment beside setScale calls the scale uniform, and the header says both methods run as loops; neither would hold any more, so both need rewording. ModuleEntry exposes a DefaultAiLayoutState as an AiLayoutState, so that subclass should be checked: if it overrides the two-argument scaleRect, its behaviour would not carry over to the new form. A test should pin equal factors against the single-factor call, unequal factors for both flag values, and that the stored rectangles stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one layout's alignment, a source and a target rectangle, X and Y scale factors, padding,
  * and a shared Matrix, and offers two geometric operations on them. scaleRect copies one of the
- * two rectangles, picked by a boolean, scales the copy about the origin and returns it, leaving
- * the fields untouched. applyTransform rebuilds the public matrix field from a begin and an end
- * ScaleInfo; the later steps are post-concatenated, so each one acts on points after the earlier
- * ones. Both methods run as loops that switch on an integer derived from a state string's hash.
+ * two rectangles, picked by a boolean, scales the copy about the origin, by one factor or by one
+ * per axis, and returns it, leaving the fields untouched. applyTransform rebuilds the public
+ * matrix field from a begin and an end ScaleInfo; the later steps are post-concatenated, so each
+ * one acts on points after the earlier ones. Both operations run as loops that switch on an
+ * integer derived from a state string's hash.
  * Each case does at most one step, then assigns the next state string or returns.
  */
 package layout;
@@ -53,6 +54,14 @@
 
     // Returns a copy of the source or target rect (picked by the flag), scaled by the given factor.
     public RectF scaleRect(float scale, boolean inverse) {
+        return scaleRect(scale, scale, inverse);
+    }
+
+    /**
+     * Scales the copy by a separate factor on each axis; the flag picks the rectangle exactly as
+     * in the single-factor form. The scaleX and scaleY fields are not applied on top.
+     */
+    public RectF scaleRect(float horizontalScale, float verticalScale, boolean inverse) {
         // The hash of this string, after the XOR mask in the switch below, picks the first case;
         // each case then replaces it to pick the next.
         String state = "\u06e7\u06da\u06e6\u06d8\u06e7\u06d8\u06df\u06d7\u06e6\u06e5\u06dc\u06e7\u06d6\u06d8\u06da\u06e7\u06dc\u06d6\u06e5\u06e1\u06e1\u06d8\u06e1\u06dc\u06e2\u06db\u06d6\u06dc\u06e6\u06d8\u06db\u06e2\u06d6\u06e6\u06e6\u06dc\u06d8\u06e5\u06ec\u06e6\u06d8\u06e8\u06d8\u06ec\u06df\u06e8\u06e2\u06dc\u06e7\u06db\u06d9\u06e8\u06d8\u06df\u06d9\u06d6\u06e5\u06e6";
@@ -102,9 +111,9 @@
                     state = "\u06d6\u06e2\u06e0\u06e8\u06e7\u06d9\u06e4\u06eb\u06e5\u06d8\u06e1\u06e1\u06d7\u06d9\u06d9\u06d6\u06e5\u06d6\u06e6\u06d8\u06e1\u06da\u06e7\u06e8\u06df\u06d8\u06d8\u06e0\u06e6\u06da\u06e5\u06eb\u06e5\u06e5\u06e0\u06ec\u06e0\u06e4\u06e8\u06d8\u06d8\u06e6\u06d8\u06e0\u06e7\u06db\u06e4\u06e6\u06e7\u06e0\u06eb\u06db\u06d9\u06e5\u06d8\u06e2\u06d9\u06e4";
                     continue;
                 case 70603632:
-                    // setScale replaces any previous content of the matrix with a pure uniform
+                    // setScale replaces any previous content of the matrix with a pure per-axis
                     // scale about (0, 0), so no translation is applied to the rectangle.
-                    matrix.setScale(scale, scale);
+                    matrix.setScale(horizontalScale, verticalScale);
                     state = "\u06db\u06e1\u06eb\u06df\u06e4\u06db\u06d6\u06da\u06e8\u06ec\u06df\u06e7\u06d6\u06e1\u06e7\u06e0\u06df\u06e5\u06d6\u06e1\u06e6\u06d8\u06e5\u06eb\u06dc\u06e5\u06e0\u06e8\u06d8\u06e2\u06e0\u06ec\u06d6\u06d8\u06d7\u06da\u06e6\u06df\u06e5\u06e6\u06d8\u06d7\u06e8\u06d6\u06d6\u06e8\u06e0\u06e6\u06db";
                     continue;
                 case 191286573:
